The contact-support form lets the user choose Send with nothing typed, or with only spaces, and a blank support request goes out. Whatever is typed is also sent exactly as entered, including stray leading and trailing whitespace. The form should only allow sending once the message holds real text: the send entry should appear disabled until then and become available as soon as a non-blank message is entered. It should also become available when typed text comes back after the screen is recreated. Sent text should be trimmed. Empty requests waste support time and give the user no hint that something is missing.

The fragment builds two guided actions. The first has an editable, multi-line description that holds the message, and its id comes from a local base of 0 plus 1. The second is the send entry with id -7. When onSignInRequired runs, it sets the content id to the support-request task. It then looks up action 1 and passes its description to SupportRequestActivity.submitSupportRequest. Objects.toString turns a null description into "". Nothing checks what that text is. The send entry is always enabled, so a user who never opens the message field, or who types only spaces, still triggers a submission.

Take a user who presses Send straight away. The description is null, so today the call receives "" as the message. If the user typed three spaces, the call receives "   ". If they typed " picture freezes ", that exact string goes out with its padding. Under the new behaviour, the first two cases submit nothing and the send entry stays greyed out. The third submits "picture freezes".

There are two ways to handle this, and I want both. The first is to refuse inside onSignInRequired, by returning early when the trimmed text is empty. The second is to show the state in the UI by disabling the send entry. A disabled guided action ignores clicks in leanback, so the user cannot press something that would silently do nothing. The early return is still worth keeping. onSignInRequired is an inherited hook, and BaseBrowseFragment probably calls it from paths other than a click on the send entry, so the guard covers those paths too. I also move the guard before setContentId, so a refused attempt does not tag anything.

The two ids are now used in several places, so magic numbers will not do. I introduce MESSAGE_ACTION_ID and SEND_ACTION_ID with the same values as today, 1 and -7. The comments that explained id 1 as "0 + 1" become false and get rewritten. The pinnedItemIndex local goes away because the constant replaces it. A small getTypedMessage helper reads the message entry and returns its trimmed text, or an empty string when the entry is missing or has no description. onSignInRequired and the enabling logic then share one definition of "has content".

Deciding when to refresh the send entry takes some care. The description of an editable action is updated before onGuidedActionEditedAndProceed is called, so that override is the natural place to recompute. There I return SEND_ACTION_ID to move focus to send once there is text. Otherwise I return GuidedAction.ACTION_ID_CURRENT, so focus does not jump onto a disabled entry. Other actions fall through to super, which keeps whatever the base class does for them. I also refresh after an edit is cancelled, in case the description changed while the entry was being edited.

Recreation is the subtle case. GuidedStepSupportFragment restores the saved description of editable actions after onCreateActions has run. Computing the enabled state only in onCreateActions would therefore leave send disabled even when the restored message has text. So send starts disabled in the builder, and onResume recomputes the state once the restored values and the adapter exist. updateSendEnabled only changes the action and calls notifyActionChanged(findActionPositionById(SEND_ACTION_ID)) when the state actually differs, which avoids needless rebinds. It returns quietly if the send action cannot be found.

Trimming is a deliberate change in what callers of submitSupportRequest receive. Inner whitespace and line breaks in a multi-line message stay untouched; only the two ends are stripped. The first argument to submitSupportRequest is still passed empty, exactly as before. The content id is still set from ContentManager.getTASK_SUPPORT_REQUEST() just before sending. The titles, input types and multi-line flag of both entries stay as they are.

The activity itself does not change. Other screens start it with a plain intent, and the host still adds the fragment as root in android.R.id.content, so those entry points keep working. The difference anyone can observe is that send starts disabled and blank messages are never submitted. The existing TV test that visits this activity probably only checks that the screen opens. If it also presses send without typing, it now has to type something first, and I still need to check that.

A test should cover several cases. Send is disabled on a fresh form. It stays disabled after committing a whitespace-only message, and becomes enabled after committing "picture freezes" with focus moved to it. onSignInRequired with a blank message makes no submission and does not set the content id. A padded message is submitted trimmed. Recreating the activity with text already typed leaves send enabled after resume.

I considered closing the screen after a successful send, or clearing the field. Both would change behaviour that nothing here asks for, so I leave them out. The one purpose is to stop empty requests and make that visible in the form.

@@ -1,8 +1,9 @@
 /*
  * Hosts a leanback guided-step form where the user types a support message and sends it.
  * onCreateActions builds an editable message entry and a send entry, and onCreateGuidance supplies
- * the header. onSignInRequired reads the typed text back from the message entry by its id and
- * submits it as a support request.
+ * the header. The send entry stays disabled until the message entry holds non-blank text.
+ * onSignInRequired reads the typed text back from the message entry by its id, trims it and
+ * submits it as a support request; a blank message is never submitted.
  */
 package com.jalrador.tv;
 
@@ -38,19 +39,52 @@
      * onCreateGuidance.
      */
     public static class ContactSupportFragment extends BaseBrowseFragment {
+        // Ids of the two entries: the editable message entry and the send entry.
+        private static final long MESSAGE_ACTION_ID = 1L;
+        private static final long SEND_ACTION_ID = -7L;
 
         @Override
         public void onSignInRequired() {
+            // Only a non-blank message is sent; surrounding whitespace is dropped first.
+            String message = getTypedMessage();
+            if (message.isEmpty()) {
+                updateSendEnabled();
+                return;
+            }
+
             // Tags the request with the support-request task id from ContentManager before sending
             // it.
             setContentId(ContentManager.getTASK_SUPPORT_REQUEST());
 
-            // The argument 1 matches the id given to the message entry in onCreateActions (0 + 1);
-            // that entry's description is sent as the request text.
-            GuidedAction sendAction = findActionById(1);
-            // Objects.toString turns a null description (nothing typed) into "", so the submitted
-            // text is never null; the first argument is passed empty.
-            SupportRequestActivity.submitSupportRequest(getContext(), "", Objects.toString(sendAction.getDescription(), ""));
+            // The trimmed description of the message entry is sent as the request text; the first
+            // argument is passed empty.
+            SupportRequestActivity.submitSupportRequest(getContext(), "", message);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Restored message text arrives after onCreateActions, so the send entry's state is
+            // settled here.
+            updateSendEnabled();
+        }
+
+        @Override
+        public long onGuidedActionEditedAndProceed(GuidedAction action) {
+            if (action.getId() == MESSAGE_ACTION_ID) {
+                updateSendEnabled();
+                // Move on to the send entry only once there is something to send.
+                return getTypedMessage().isEmpty() ? GuidedAction.ACTION_ID_CURRENT : SEND_ACTION_ID;
+            }
+            return super.onGuidedActionEditedAndProceed(action);
+        }
+
+        @Override
+        public void onGuidedActionEditCanceled(GuidedAction action) {
+            super.onGuidedActionEditCanceled(action);
+            if (action.getId() == MESSAGE_ACTION_ID) {
+                updateSendEnabled();
+            }
         }
 
         @Override
@@ -62,14 +96,11 @@
 
         @Override
         public void onCreateActions(List<GuidedAction> mPinnedSeparators, Bundle savedInstanceState) {
-            // Ids are derived from this base, so the message entry gets id 1.
-            long pinnedItemIndex = 0;
-
             String searchName = getString(R.string.LabelMessage);
             // The editable, multi-line description holds the message text; the title stays a fixed
             // label.
             GuidedAction searchAction = new GuidedAction.Builder(getContext())
-                    .id(pinnedItemIndex + 1)
+                    .id(MESSAGE_ACTION_ID)
                     .title(searchName)
                     .descriptionEditable(true)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
@@ -79,15 +110,38 @@
             mPinnedSeparators.add(searchAction);
 
             String mSubmitLabelSuffix = getString(R.string.BtnSend);
-            // The send entry uses id -7, distinct from the message entry's id 1, so
-            // findActionById(1) never returns it; it has no editable description.
+            // The send entry uses its own id, distinct from the message entry's, and has no
+            // editable description. It starts disabled until a non-blank message is entered.
             GuidedAction submitAction = new GuidedAction.Builder(getContext())
-                    .id(-7L)
+                    .id(SEND_ACTION_ID)
                     .title(mSubmitLabelSuffix)
                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                     .descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                    .enabled(false)
                     .build();
             mPinnedSeparators.add(submitAction);
         }
+
+        /** Message text as typed, trimmed; empty when nothing or only whitespace is entered. */
+        private String getTypedMessage() {
+            GuidedAction messageAction = findActionById(MESSAGE_ACTION_ID);
+            if (messageAction == null) {
+                return "";
+            }
+            return Objects.toString(messageAction.getDescription(), "").trim();
+        }
+
+        /** Enables the send entry only while the message entry holds non-blank text. */
+        private void updateSendEnabled() {
+            GuidedAction sendAction = findActionById(SEND_ACTION_ID);
+            if (sendAction == null) {
+                return;
+            }
+            boolean enabled = !getTypedMessage().isEmpty();
+            if (sendAction.isEnabled() != enabled) {
+                sendAction.setEnabled(enabled);
+                notifyActionChanged(findActionPositionById(SEND_ACTION_ID));
+            }
+        }
     }
 }
